The order row tests bind each holder only once, right after it is created. A scrolling list reuses holders, so a row can inherit what the previous row left behind: an invalid label, a hidden channel area, an old discount or a checked reason. None of the tests would notice that today.

The tests should also cover a holder that is bound again to a different row, for the order header, the order total and the reasons list. They should confirm that the holder shows only the new row and that taps report the new row. Every existing check must stay.

The header tests here share one shape: give an adapter its items, create a holder, call onBindViewHolder once and read the binding. That proves that a newly inflated row can be filled correctly. It does not prove that a row which has already shown something else can be filled correctly, and that second case is what a RecyclerView does for most of its life.

The weakness shows in the assertions that expect GONE. The agent order test expects invalidOrderText to be GONE, and the total test expects firstRow to be GONE. On a new holder, such a check can pass for two reasons: either the bind code hides the view, or the layout already starts with it hidden and the bind code never touches it. With a single bind, the two cannot be told apart.

The same holds in the other direction. The agent order test reads the number, the channel, the agent line, the call icon and the invalid label, but it never asserts that channelDetailLayout is visible. The spot order test asserts that this layout is GONE. A binder that hides the layout for spot orders and never shows it again therefore satisfies both tests, although in a real list an agent order that follows a spot order would lose its channel area.

Take a spot order with INVALID status at position 0 and an agent order at position 1, with a binder that only ever sets invalidOrderText to VISIBLE. Under the present tests each order gets its own holder, so the agent order finds the label in its initial state and, if that state is GONE, the check passes. When one holder is bound to position 0 and then to position 1, the label is still View.VISIBLE, which is 0, while the check expects View.GONE, which is 8. The test fails, as it should.

I do not know that the view holders have this fault. The bind code probably sets each visibility in both directions, and in that case the new checks pass at once and simply keep it that way. If one of them fails, the fix belongs in the view holder and not in the test, because the expectation is the same one that the single-bind tests already state for the same kind of row.

For the header I want the rebound holder to meet exactly the same expectations as the new one. Copying the assertions into another test would let the two sets drift apart. So I move the checks for the agent order into assertShowsAgentOrder and those for the spot order into assertShowsInvalidSpotOrder, and I build the two rows in agentHeader and invalidSpotHeader. The existing tests call these helpers, and no value that they compare changes.

While the agent checks move, I add the one that is missing, namely that channelDetailLayout is VISIBLE. It belongs in the shared helper because it matters for both cases. On a new holder it confirms that the area is shown at all, and on a holder that has just shown a spot order it confirms that the area comes back.

The new header test goes both ways with one holder. It binds the spot order first and then the agent order, which catches a label left visible or a layout left hidden. Then it binds the spot order again, which catches an order number, a channel area or a label that only the first spot bind set correctly. One direction alone would miss half of the possible leftovers, since each view is shown by one row and hidden by the other.

Clicks need the same treatment. After the second bind, a tap on channelDetailLayout has to report the agent row and position 1. A listener that captured the first row would report the spot order with position 0, and in the app that would presumably open the wrong order. I check that clicks has exactly one entry, that its item is the same instance as agentRow, and that its position is 1. The size check also catches a binder that reports the tap once for each bind.

For the total, the existing test ends with secondRow visible and "Rs. 50" in secondText. That is the ideal starting point for a rebind, so I continue with the same holder instead of building a second test around the same setup. I give the adapter a total of "Rs. 900" with no discount and bind position 0 again. A binder that merely skips a missing discount would leave "Rs. 50" on screen below a total that it does not belong to, and the GONE check on secondRow catches that.

I rely there on an OrderVHModel without a basketDiscount counting as having none. The existing total already has firstRow GONE although it sets only basketDiscount, so an unset discount most likely hides its row in both cases. I leave the text of secondText unchecked after the rebind, because a hidden row may keep old text without any harm to the user.

The reasons test also continues with its own holder. At its end the radio button is checked and taps holds listOf(1). Binding position 0 then has to show "Dukan band thi" with the radio button unchecked, and this is the one place that needs assertFalse. A second tap must make the list listOf(1, 0). If the old click listener were still in place, the list would be listOf(1, 1), so the position tells the two situations apart.

I considered driving a real RecyclerView and scrolling it so that it recycles by itself. That would need a layout manager, measured sizes and enough rows to push one out of view, and whether a given holder is reused would then depend on the pool. Calling onBindViewHolder twice on one holder states the situation directly, and it matches how these tests already work.

The comment at the top of the file describes the procedure of every test, so it has to mention the second bind and the purpose behind it. The comments that explain what the agent row and the spot row must show move along with the checks into the helpers, so that they stay next to the assertions they describe. Only test code changes, so nothing that uses the adapters is affected.

@@ -2,8 +2,9 @@
  * Binds single rows through the order list's adapter and the reasons adapter under Robolectric,
  * then checks what each row's views show. Each test builds an adapter and gives it items. It
  * creates a holder by passing a view type's ordinal to onCreateViewHolder, binds position 0 or 1
- * and reads the holder's binding. The header and reason tests also click a view and check the
- * calls their listener recorded.
+ * and reads the holder's binding. For each kind of row a holder is also bound a second time to a
+ * different row, as a scrolling list does, to check that nothing of the earlier row is left. The
+ * header and reason tests also click a view and check the calls their listener recorded.
  */
 package orderlist.adapter
 
@@ -21,6 +22,7 @@
 import com.tech.bazaar.shipper.tour_order.model.TourOrderEntity
 import com.tech.bazaar.shipper.tour_order.view.viewholder.TourOrderItemViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,41 @@
     private fun headerHolder(adapter: OrderItemAdapter) =
         adapter.onCreateViewHolder(parent, ViewType.Type.ORDER_HEADER.ordinal) as TourOrderItemViewHolder
 
+    /** An order that came through an agent, with the agent's name and number. */
+    private fun agentHeader() =
+        header(TourOrderEntity(orderChannel = "AGENT_APP", agentName = "Asif", agentNumber = "0300"))
+
+    /** A spot order with INVALID status. */
+    private fun invalidSpotHeader() =
+        header(TourOrderEntity(tourOrderType = TourOrderType.SPOT_ORDER, orderServiceStatus = OrderServiceStatus.INVALID))
+
+    /**
+     * Checks a holder bound to agentHeader: channel AGENT_APP must read "AGENT APP", and the agent
+     * name and number must give the agent line and a visible call icon.
+     */
+    private fun assertShowsAgentOrder(holder: TourOrderItemViewHolder) {
+        with(holder.binding) {
+            assertEquals("Order# ORD-7", orderNumberText.text.toString())
+            assertEquals(View.VISIBLE, channelDetailLayout.visibility)
+            assertEquals("Channel: AGENT APP", orderChannelText.text.toString())
+            assertEquals("Asif - 0300", agentDetailText.text.toString())
+            assertEquals(View.VISIBLE, imageViewCall.visibility)
+            assertEquals(View.GONE, invalidOrderText.visibility)
+        }
+    }
+
+    /**
+     * Checks a holder bound to invalidSpotHeader: the number line reads "Spot order", the channel
+     * area is gone and the invalid label shows.
+     */
+    private fun assertShowsInvalidSpotOrder(holder: TourOrderItemViewHolder) {
+        with(holder.binding) {
+            assertEquals("Spot order", orderNumberText.text.toString())
+            assertEquals(View.GONE, channelDetailLayout.visibility)
+            assertEquals(View.VISIBLE, invalidOrderText.visibility)
+        }
+    }
+
     @Test
     fun agentOrderHeaderShowsNumberChannelAndAgentAndItsCallAreaReportsTheRow() {
         val adapter = OrderItemAdapter(ImageSequentialLoader())
@@ -71,23 +108,15 @@
         // Records the item and position of each reported click; the listener's first argument is
         // not checked.
         adapter.itemClickListener = { _, item, position -> clicks.add(item to position) }
-        // Channel AGENT_APP must read "AGENT APP", and an agent name and number must give the
-        // agent line and a visible call icon.
-        val row = header(TourOrderEntity(orderChannel = "AGENT_APP", agentName = "Asif", agentNumber = "0300"))
+        val row = agentHeader()
         adapter.items = arrayListOf(row)
         val holder = headerHolder(adapter)
 
         adapter.onBindViewHolder(holder, 0)
 
-        with(holder.binding) {
-            assertEquals("Order# ORD-7", orderNumberText.text.toString())
-            assertEquals("Channel: AGENT APP", orderChannelText.text.toString())
-            assertEquals("Asif - 0300", agentDetailText.text.toString())
-            assertEquals(View.VISIBLE, imageViewCall.visibility)
-            assertEquals(View.GONE, invalidOrderText.visibility)
-            // The click must be reported once, with this same row instance and position 0.
-            channelDetailLayout.performClick()
-        }
+        assertShowsAgentOrder(holder)
+        // The click must be reported once, with this same row instance and position 0.
+        holder.binding.channelDetailLayout.performClick()
         assertEquals(1, clicks.size)
         assertSame(row, clicks[0].first)
         assertEquals(0, clicks[0].second)
@@ -96,18 +125,36 @@
     @Test
     fun spotOrderHeaderShowsTheSpotLabelWithoutChannelAndMarksAnInvalidOrder() {
         val adapter = OrderItemAdapter(ImageSequentialLoader())
-        // A spot order with INVALID status: the number line reads "Spot order", the channel area
-        // is gone and the invalid label shows.
-        adapter.items = arrayListOf(
-            header(TourOrderEntity(tourOrderType = TourOrderType.SPOT_ORDER, orderServiceStatus = OrderServiceStatus.INVALID))
-        )
+        adapter.items = arrayListOf(invalidSpotHeader())
         val holder = headerHolder(adapter)
 
         adapter.onBindViewHolder(holder, 0)
 
-        assertEquals("Spot order", holder.binding.orderNumberText.text.toString())
-        assertEquals(View.GONE, holder.binding.channelDetailLayout.visibility)
-        assertEquals(View.VISIBLE, holder.binding.invalidOrderText.visibility)
+        assertShowsInvalidSpotOrder(holder)
+    }
+
+    @Test
+    fun reusedOrderHeaderShowsAndReportsOnlyTheOrderBoundLast() {
+        val adapter = OrderItemAdapter(ImageSequentialLoader())
+        val clicks = ArrayList<Pair<ViewType, Int>>()
+        adapter.itemClickListener = { _, item, position -> clicks.add(item to position) }
+        val agentRow = agentHeader()
+        adapter.items = arrayListOf(invalidSpotHeader(), agentRow)
+        val holder = headerHolder(adapter)
+
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+
+        assertShowsAgentOrder(holder)
+        // Bound twice, the holder must still report one click, and for the agent's row.
+        holder.binding.channelDetailLayout.performClick()
+        assertEquals(1, clicks.size)
+        assertSame(agentRow, clicks[0].first)
+        assertEquals(1, clicks[0].second)
+
+        // Back to the spot order: the channel area must go and the invalid label return.
+        adapter.onBindViewHolder(holder, 0)
+        assertShowsInvalidSpotOrder(holder)
     }
 
     @Test
@@ -128,6 +175,16 @@
             assertEquals(View.GONE, firstRow.visibility)
             assertEquals(View.VISIBLE, secondRow.visibility)
             assertEquals("Rs. 50", secondText.text.toString())
+        }
+
+        // The same holder bound to a total without discounts must hide the second row as well.
+        adapter.items = arrayListOf(OrderVHModel(type = ViewType.Type.ORDER_TOTAL).apply { data = "Rs. 900" })
+        adapter.onBindViewHolder(holder, 0)
+
+        with(holder.binding) {
+            assertEquals("Rs. 900", thirdText.text.toString())
+            assertEquals(View.GONE, firstRow.visibility)
+            assertEquals(View.GONE, secondRow.visibility)
         }
     }
 
@@ -147,5 +204,13 @@
         assertEquals("Paise nahi the", holder.binding.labelText.text.toString())
         assertTrue(holder.binding.radioButton.isChecked)
         assertEquals(listOf(1), taps)
+
+        // The same holder bound to the first reason must lose the check mark and report position 0.
+        adapter.onBindViewHolder(holder, 0)
+
+        assertEquals("Dukan band thi", holder.binding.labelText.text.toString())
+        assertFalse(holder.binding.radioButton.isChecked)
+        holder.binding.root.performClick()
+        assertEquals(listOf(1, 0), taps)
     }
 }
